The loading screen's animation takes no notice of whether it can be seen. Once onViewCreated posts the load and playback, the animation keeps running even while the fragment is hidden behind another screen. If the view is destroyed before the posted work runs, nothing withdraws that work, and nothing stops the animation when the view goes away.

The animation should play only while the loading screen is shown. It should pause when the fragment is hidden, continue when it is shown again, and be stopped cleanly when the fragment's view is destroyed.

Today onViewCreated checks that loadingView was found, clears any view animation and makes the view visible. It then splits on DarkModeUtils.isNightMode. Each branch sets an image assets folder and posts an anonymous Runnable that calls setAnimation and then playAnimation. The two branches are the same except for the two strings: night mode uses "images_night" and "loading_night.json", day mode uses "images" and "loading.json". Nothing keeps a reference to the posted Runnable, and the fragment overrides no callback after onViewCreated. Once playback starts, the fragment has no say over it.

That causes two problems. First, the activity holds a LoadingFragment instance and probably swaps it in and out with show and hide rather than recreating it. A hidden loading fragment keeps its view, so the animation keeps drawing frames nobody sees. Second, the Runnable is posted to the view's queue. If the view is destroyed before it runs, it still runs against a view the fragment no longer uses, and nothing ever cancels the animation on the way out.

I fold the two branches into one Runnable before adding any control. The branches only pick strings, so a single night boolean chooses both the folder and the file name. One Runnable, stored in a field, can then be passed to removeCallbacks. Keeping two anonymous Runnables and storing whichever was posted would work too, but it keeps the duplication for no benefit. The existing comment about the two asset sets stays, now next to the one place that picks them.

For hiding I override onHiddenChanged: pauseAnimation when hidden, resumeAnimation when shown again. Both act only once the composition is loaded, which a new animationLoaded flag records. The posted Runnable sets the flag right after setAnimation. Resuming before a composition exists would leave the animation library to decide what to do, and I would rather not depend on that. If the fragment is already hidden when the Runnable runs, the Runnable loads the composition but skips playAnimation. When the fragment is later shown, onHiddenChanged(false) sees the flag set and calls resumeAnimation. That starts playback from the current frame, which for a never-played animation is the start.

For teardown I override onDestroyView. It removes the pending Runnable from the view's queue, cancels the animation, and clears loadingView, the Runnable field and the flag before calling super. Clearing loadingView means onHiddenChanged after the view is gone returns early, because the existing null check pattern carries over. onCreateView assigns loadingView again if the view is rebuilt, and onViewCreated resets animationLoaded to false before posting, so a rebuilt view starts from a clean state. removeCallbacks is never reached if onViewCreated returned early because the view was missing, since loadingView is then null.

Two examples. In night mode with the fragment visible when the Runnable runs, the behaviour is the same as before: folder "images_night", then "loading_night.json" is loaded and played. In day mode with the fragment hidden before the posted work runs, the current code loads "loading.json" and plays it while hidden. The new code loads "loading.json", sets animationLoaded, skips playback, and only starts animating once onHiddenChanged(false) arrives. If the view is destroyed before the post fires, the current code still runs setAnimation on the stale view. The new code removes the Runnable, so setAnimation never runs.

Callers only construct the fragment and check its type, so nothing they do changes. The header comment says onViewCreated starts the animation, and it needs to say that playback waits until the fragment is shown and is stopped with the view. pauseAnimation, resumeAnimation and cancelAnimation are probably part of EffectiveAnimationView's usual playback API alongside playAnimation, but I still need to check that. A test should confirm three things: a fragment hidden before the post runs does not report the view as animating; showing it again starts animation; and after onDestroyView the posted Runnable never calls setAnimation.

@@ -1,7 +1,8 @@
 /*
  * Shows the loading screen. onCreateView inflates it and finds the animation view, and
  * onViewCreated, which the framework calls afterwards, picks day or night assets and starts the
- * animation.
+ * animation once the fragment is shown. The animation pauses while the fragment is hidden, resumes
+ * when it is shown again, and is cancelled when the view is destroyed.
  */
 package compatibility.ui;
 
@@ -23,6 +24,12 @@
 
     private EffectiveAnimationView loadingView;
 
+    // Posted to load and play the composition; kept so it can be withdrawn if the view goes first.
+    private Runnable playRunnable;
+
+    // Set once the composition is loaded, so hiding and showing only act on a loaded animation.
+    private boolean animationLoaded = false;
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -34,28 +41,38 @@
         // Clears any view animation and makes the view visible before the new composition is set.
         loadingView.clearAnimation();
         loadingView.setVisibility(View.VISIBLE);
-        if (DarkModeUtils.isNightMode(requireContext())) {
-            // Night mode uses the images_night folder with loading_night.json; day mode uses
-            // images with loading.json.
-            loadingView.setImageAssetsFolder("images_night");
-            // Posting runs the load and playback later on the view's UI thread, after the current
-            // work, not inside onViewCreated itself.
-            loadingView.post(new Runnable() {
-                @Override
-                public void run() {
-                    loadingView.setAnimation("loading_night.json");
+        // Night mode uses the images_night folder with loading_night.json; day mode uses
+        // images with loading.json.
+        final boolean night = DarkModeUtils.isNightMode(requireContext());
+        loadingView.setImageAssetsFolder(night ? "images_night" : "images");
+        final String animationFile = night ? "loading_night.json" : "loading.json";
+        animationLoaded = false;
+        // Posting runs the load and playback later on the view's UI thread, after the current
+        // work, not inside onViewCreated itself. A hidden fragment only loads the composition;
+        // onHiddenChanged starts it when the fragment is shown.
+        playRunnable = new Runnable() {
+            @Override
+            public void run() {
+                loadingView.setAnimation(animationFile);
+                animationLoaded = true;
+                if (!isHidden()) {
                     loadingView.playAnimation();
                 }
-            });
+            }
+        };
+        loadingView.post(playRunnable);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (loadingView == null || !animationLoaded) {
+            return;
+        }
+        if (hidden) {
+            loadingView.pauseAnimation();
         } else {
-            loadingView.setImageAssetsFolder("images");
-            loadingView.post(new Runnable() {
-                @Override
-                public void run() {
-                    loadingView.setAnimation("loading.json");
-                    loadingView.playAnimation();
-                }
-            });
+            loadingView.resumeAnimation();
         }
     }
 
@@ -65,4 +82,16 @@
         loadingView = (EffectiveAnimationView) rootView.findViewById(R.id.empty_imageview);
         return rootView;
     }
+
+    @Override
+    public void onDestroyView() {
+        if (loadingView != null) {
+            loadingView.removeCallbacks(playRunnable);
+            loadingView.cancelAnimation();
+        }
+        playRunnable = null;
+        animationLoaded = false;
+        loadingView = null;
+        super.onDestroyView();
+    }
 }
